The live-card drawing code asks the application for a string resource four separate times, each time through the full `ZuozuojieApplication.instance().getString(...)` chain. The status ternary repeats that chain in both of its branches. The title rule is also tangled into the view setup. Please tidy this so the binding reads plainly and each rule is stated once. What the card shows and how taps behave must stay exactly the same.

Right now `onDraw` inflates the card and then, inside the `data != null` branch, works out the title and the status inline. The title comes from an if/else: it uses `data.anchorName` with the "live" string appended when the name is non-empty, and otherwise `data.roomName`. The status is a ternary on `data.roomStatus == 1`. Both of its branches spell out `ZuozuojieApplication.instance().getString(...)` in full and differ only in the resource id. The no-support fallback text above the branch uses the same chain again. So the interesting part of the method is two rules, and they are buried under repeated lookup boilerplate.

I plan to add a small private static `getString(int resId)` that goes through `ZuozuojieApplication.instance()`, the same context the code already uses. With that in place the status ternary can choose between the resource ids `R.string.living` and `R.string.stop_live`, with a single lookup around the choice. That turns a three-line expression into one line and states the "only 1 is live" rule directly. The title rule moves into `buildTitle(LiveMessageInfo)`, which returns the string, so `onDraw` only calls `setText`. Its existing comment moves with it as the method's Javadoc, and the comment about status 1 stays next to the status line.

I considered two other approaches. The first was one method that binds both text views. That would hide the null-data behaviour, and the comment above the `data != null` branch explains that behaviour, so I prefer to keep the guard visible in `onDraw`. The second was to route the `live_is_over` toast in `checkRoomExist` through the new helper too. That toast resolves its text through `TUIKitLive.getAppContext()`, a different context from the one used everywhere else. I leave it alone so that no lookup changes where it comes from.

The edge cases match today's. With null data only the `noSupport` lookup runs, both text views keep their layout text, and the tap still shows the `noSupport` toast. An anchor name that is null or empty still falls back to `roomName`, because `buildTitle` uses the same `TextUtils.isEmpty` test. Nothing outside the class changes. `onDraw` keeps its signature, so the chat layout helper's call with the parsed `LiveMessageInfo` and the group id compiles and behaves as before.

Two examples. For anchorName "Lin" and roomStatus 1, the title is "Lin" plus the live string and the status is the living string, both before and after. For anchorName "" and roomName "Room A" with roomStatus 2, the title is "Room A" and the status is the stop-live string, again identical before and after. A test should pin the three title and status combinations: a non-empty name, an empty or null name, and status 1 against any other status such as 0 or 2. It should also check that null data leaves both views untouched.

@@ -34,21 +34,13 @@
         TextView status = rootView.findViewById(R.id.msg_tv_live_status);
 
         //默认文案，兼容旧版本
-        final String noSupport = ZuozuojieApplication.instance().getString(R.string.no_support_msg);
+        final String noSupport = getString(R.string.no_support_msg);
         // With null data both text views keep the text the layout already holds, and a tap only
         // shows the fallback toast.
         if (data != null) {
-            // The title is the anchor name followed by the "live" string, or just the room name
-            // when the anchor name is null or empty.
-            if (!TextUtils.isEmpty(data.anchorName)) {
-                name.setText(data.anchorName + ZuozuojieApplication.instance().getString(R.string.live));
-            } else {
-                name.setText(data.roomName);
-            }
+            name.setText(buildTitle(data));
             // Only status 1 counts as live; any other value, such as 0 or 2, shows the ended text.
-            status.setText(data.roomStatus == 1
-                    ? ZuozuojieApplication.instance().getString(R.string.living)
-                    : ZuozuojieApplication.instance().getString(R.string.stop_live));
+            status.setText(getString(data.roomStatus == 1 ? R.string.living : R.string.stop_live));
         }
         rootView.setClickable(true);
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +79,21 @@
         });
     }
 
+    /**
+     * The title is the anchor name followed by the "live" string, or just the room name when the
+     * anchor name is null or empty.
+     */
+    private static String buildTitle(LiveMessageInfo data) {
+        if (!TextUtils.isEmpty(data.anchorName)) {
+            return data.anchorName + getString(R.string.live);
+        }
+        return data.roomName;
+    }
+
+    private static String getString(int resId) {
+        return ZuozuojieApplication.instance().getString(resId);
+    }
+
     private static void createRoom(String groupId) {
         LiveRoomAnchorActivity.start(ZuozuojieApplication.instance(), groupId);
     }
